A resolution holds three day counters: days to vote, days until it expires and days it stays in the history. It cannot move any of them itself. Callers have to know which counter belongs to which state, subtract one by hand and test the result, and nothing stops a counter from falling below zero.

A resolution should be able to pass one day by itself according to its state, stop at zero, and tell the caller how many days are left and whether they have run out. Existing accessors, the state and the JSON form must stay as they are.

The comment at the top of the class is frank about the gap: the day counters are only stored here, and nothing in this class counts them down. The fields bear that out. daysToVote, daysForHistory and daysToExpire are plain ints with no word on when each of them matters. All the knowledge about how a resolution ages therefore lives with whoever holds the object.

I know how callers deal with this. The meetings controller writes setDaysToExpire(getDaysToExpire() - 1), does the same for daysForHistory, and then checks whether getDaysForHistory() is at or below zero. Each such step repeats the same three decisions: which counter applies now, how to lower it, and what counts as finished. Those are facts about a resolution, so the resolution is the right place for them.

The cause is not one wrong line but a missing operation. The class has both the state and the counters, which is everything needed to decide what one day does, yet it offers no way to combine them. A caller that picks the wrong counter still compiles, because all three are ints with near identical names, and the mistake only surfaces as a resolution that ends too early or never.

I want two operations. passDay() lowers the counter that runs in the present state and returns whether it has run out. getDaysLeft() reports the same counter without touching it. Together they cover the daily step and the display case, and a caller no longer needs to name a counter at all when it only cares about the phase the resolution is in.

The mapping is the part that needs most care. PENDING goes with daysToVote and ACTIVE goes with daysToExpire. Every other state goes with daysForHistory. The controller treats PENDING and ACTIVE together as a pair in one of its checks, which fits the idea that these are the open phases and everything else is finished. The exact pairing is still probably so rather than proven, and it should be checked against the daily loop before that loop adopts the method.

I considered three separate methods, one per counter. That would remove the arithmetic from callers but leave them with the choice of counter, which is the more error-prone half. I also considered lowering all three counters every day. That is wrong in itself: a resolution still waiting for its vote would eat into its term and its time in the history before either has begun.

I also leave the state alone when a counter reaches zero. It is tempting to let passDay() turn a finished vote into an active or closed resolution, but the outcome depends on votes and relationships between countries, which this object does not hold. It reports that the time is up, and the caller decides what follows and sets the next state. That keeps the new operation small and free of surprises.

The floor at zero goes into a small helper, lessOneDay(), which returns days - 1 for a positive value and 0 for anything else. Take an ACTIVE resolution with daysToExpire at 1. With the subtraction callers use today, the first day gives 0 and a second day, if nothing has moved the resolution on, gives -1. With passDay() the first call gives 0 and returns true, and a second call leaves 0 and returns true again.

That second true is deliberate. I could return true only on the call that reaches zero, but then a resolution loaded with its counter already at zero would never report that it is over. The existing check at or below zero does catch that case, so returning true whenever nothing is left lets a caller swap its own subtraction and comparison for one call without losing anything.

A second example shows the ordinary path. The controller gives a new resolution of the player 30 days to vote. If that resolution is PENDING, passDay() sets daysToVote to 29 and returns false, and getDaysLeft() then answers 29, while daysToExpire and daysForHistory keep their values. Today nothing in the class can produce that answer; a caller has to know that daysToVote is the number to ask for.

Two odd inputs remain. A counter may already be negative, from the subtraction callers do now. getDaysLeft() reads it as 0 and does not alter the field, while passDay() brings it back to 0 and reports it as finished. A missing state is different: no counter runs, so getDaysLeft() answers 0 and passDay() changes nothing and returns false. I do not want a resolution whose phase is unknown to be taken for one that is over.

JSON matters here, since the class already imports JsonIgnore. A public method called getDaysLeft() would be picked up by Jackson as a property, and the output would gain a field that nobody stored. The annotation on it prevents that. passDay() takes no such care because its name does not follow the accessor pattern. totalDays is not a counter, so the new code never touches it, and I say so beside the field.

The comments need to move along with the code. The sentence at the top about nothing counting the days down becomes false, so it has to describe the new behaviour. Each counter also deserves a line about the state in which it runs, because that mapping is exactly what readers lack today. Nothing calls the new methods yet, so the daily loop keeps its present results until it is switched over, which is a separate step in the controller.

A test should pin down the mapping first: for PENDING, for ACTIVE and for one further state, one passed day lowers only the matching counter by one. Then it should cover the end of the count, going from 1 to 0 with true and staying at 0 with true, as well as a negative start that ends at 0. It should check that a missing state leaves all three counters alone and gives false. Last, it should serialise a resolution and confirm that no daysLeft field appears.

@@ -2,8 +2,9 @@
  * Holds the state of one assembly resolution and saves it as an UPDATE on the MEETINGS row that
  * matches meetingId. Numeric fields go out through %d and booleans as 1 or 0. The type, state and
  * resource text pass through text(), which writes SQL NULL for a missing value and a quoted,
- * escaped string otherwise. The day counters are only stored here; nothing in this class counts
- * them down.
+ * escaped string otherwise. Of the three day counters only one runs at a time, chosen by the
+ * state: passDay() lowers it by one and getDaysLeft() reads it. Moving on to the next state once a
+ * counter has run out is left to the caller.
  */
 package com.garvavo.modernage.models;
 
@@ -18,12 +19,18 @@
  * A resolution put to the assembly by a country: its type, target country or resource, the days
  * left to vote and until it expires, its state, whether it passed and the player's vote (1 for,
  * other values against or not voted).
+ *
+ * <p>A resolution ages through {@link #passDay()}, once for each day of the game. The setters of
+ * the counters stay plain and take any value.
  */
 public class Meeting implements Savable {
 
     private int meetingId;
     private int countryId;
     private MeetingsType type;
+    /**
+     * Days until the vote is decided. This counter runs while the state is PENDING.
+     */
     private int daysToVote;
     private boolean accepted;
     /**
@@ -31,8 +38,18 @@
      * unchanged.
      */
     private int playerAgreed;
+    /**
+     * Days the resolution is still kept in the history. This counter runs in every state other
+     * than PENDING and ACTIVE.
+     */
     private int daysForHistory;
+    /**
+     * The term in days. It is not a counter, so passDay() leaves it alone.
+     */
     private int totalDays;
+    /**
+     * Days until the resolution expires. This counter runs while the state is ACTIVE.
+     */
     private int daysToExpire;
     private MeetingStateType state;
     private int targetCountryId;
@@ -119,6 +136,48 @@
 
     public void setState(MeetingStateType state) {
         this.state = state;
+    }
+
+    /**
+     * Reads the counter that runs in the present state, without changing it. A counter below zero
+     * reads as zero. Without a state no counter runs, and the answer is zero as well.
+     */
+    @JsonIgnore
+    public int getDaysLeft() {
+        if (state == null) {
+            return 0;
+        }
+        int days;
+        if (state == MeetingStateType.PENDING) {
+            days = daysToVote;
+        } else if (state == MeetingStateType.ACTIVE) {
+            days = daysToExpire;
+        } else {
+            days = daysForHistory;
+        }
+        return Math.max(0, days);
+    }
+
+    /**
+     * Lets one day pass: lowers the counter that runs in the present state and leaves the other
+     * two as they are. The counter stops at zero. The state itself never changes here, because
+     * what follows depends on the votes, which the caller knows.
+     *
+     * @return true if no day is left on that counter after this call, also when it had already run
+     * out before; false if days remain or if there is no state and so nothing to count
+     */
+    public boolean passDay() {
+        if (state == null) {
+            return false;
+        }
+        if (state == MeetingStateType.PENDING) {
+            daysToVote = lessOneDay(daysToVote);
+        } else if (state == MeetingStateType.ACTIVE) {
+            daysToExpire = lessOneDay(daysToExpire);
+        } else {
+            daysForHistory = lessOneDay(daysForHistory);
+        }
+        return getDaysLeft() == 0;
     }
 
     public int getTargetCountryId() {
@@ -158,4 +217,11 @@
     private static String text(Object value) {
         return value == null ? "NULL" : "'" + String.valueOf(value).replace("'", "''") + "'";
     }
+
+    /**
+     * One day fewer, but never below zero. A value that is already negative comes back as zero.
+     */
+    private static int lessOneDay(int days) {
+        return days > 0 ? days - 1 : 0;
+    }
 }
